The block-id codec tests check one array per layout and stop there. Nothing checks the exact ids where encode moves to a wider layout: 255/256, 4095/4096 and 65535/65536. Nothing checks that the nibble layer is half the block count rounded up for odd counts, or that wider layers match the block count. The trap of a single block stored two bytes wide, where a missing width makes the reader take it as a nibble, is also untested. A missing Blocks array is only checked at one width. The tests should cover these cases so that a wrong threshold or layer length is caught.

The first test encodes four hand-picked arrays, one per layout, and then decodes each of them with the written width and with width 0. That shows each layout works for one input. It does not show the thresholds. The plain array tops out at 255, the nibble array at 4095 and the two-byte array at 65535. If encode switched to nibbles at 257 instead of 256, or to three bytes at 65537, every current assertion would still pass, because none of the inputs sits on the far side of those boundaries. That comparison is the one most likely to drift, and today the suite is blind to it.

Layer lengths are also only pinned indirectly. The nibble case uses three ids and expects two AddBlocks bytes. That fits (n + 1) / 2, but it fits n - 1 just as well, and no case uses five ids or a single id. For the two-byte and three-byte layouts, the tests compare whole arrays for one size only. I want a reusable check that, for any id array, asserts the chosen width and that Blocks has one byte per id. It should also assert that AddBlocks is absent for plain ids, half the count rounded up for nibbles, and equal to the count otherwise, and that AddBlocksHigh exists only at width 3 with one byte per id. It then round-trips through the existing roundTrip helper with the width given and with width 0. It labels failures with the input array, so I import java.util.Arrays for the label.

With that helper, the boundary test is a short list of calls. {0, 255} must stay width 1 with no AddBlocks. {256} and {0, 4095, 1} must be width 1 with nibbles. {1, 2, 3, 4, 256} must give a three-byte nibble layer. {0, 4096} and {65535, 0, 1} must be width 2. {0, 65536} and {0xFFFFFF, 1, 2} must be width 3. Each value follows from the existing cases: 300 and 4095 already encode as nibbles, 4096 and 65535 as two bytes, and 70000 as three bytes. The boundaries are just the neighbouring values.

One trap shapes these inputs. When the width is not written, decode has to guess from the layer lengths. The existing decode test states that one block with one AddBlocks byte reads as a nibble unless the file is a schemplus file. A nibble layer and a full byte layer have the same length only when there is at most one block, because (0 + 1) / 2 is 0 and (1 + 1) / 2 is 1. So the helper's width-0 round trip is sound for every two-byte or three-byte input with at least two ids. The boundary calls respect that: the width-2 cases all have two or three ids, and the single-id call is a nibble case, which the guess reads correctly.

The single-block, two-byte case deserves its own test, because it is the one place where the written width actually carries information. Encoding {4096} should give Blocks {0}, AddBlocks {0x10} and blockIdBytes 2. I am sure of the Blocks byte because the three-byte case stores the low byte there, and sure of the AddBlocks byte because the two-byte case puts 0x10 in AddBlocks for 4096. Decoding with width 2 must give {4096}. Decoding with width 0 reads 0x10 as a nibble, high nibble 1, so the id becomes 0x100 | 0, which is {256}. This follows the existing assertion that bytes(44) with AddBlocks bytes(0x10) at width 0 gives 300. The same layers with the schemplus flag set give 0x10 << 8 | 0, which is {4096}, matching the 0x102C case. Pinning all three makes the reason for writing the width explicit, and keeps anyone from "simplifying" the reader into always guessing.

The first test also leaves a gap inside itself. For the two-byte encoding it checks AddBlocks, AddBlocksHigh and the width but never Blocks. For {4096, 65535, 7} the low bytes are 0, 0xFF and 7. That assertion belongs next to the others.

On rejection, the current table has one missing-Blocks case at width 1, one short AddBlocks case at width 2, one short AddBlocksHigh case at width 3 and one short AddData case with an unknown width. A missing Blocks array should fail at any width, so I add it at width 2, and at width 0 with only a high layer present. Those catch a reader that checks for null only on some paths. I also add a width-3 case where AddBlocksHigh is full but AddBlocks has one byte for two blocks. A declared width of 3 means full byte layers, as the decode test already says, so a one-byte AddBlocks is short and must be refused rather than read as nibbles. The cases and widths arrays grow together so the loop indexes still line up.

I considered folding the existing per-layout loop into the new helper. The loop asserts exact ids that differ from the input for the plain case, where -5 and 0x1000005 come back as 0 and 5. The helper assumes the ids survive unchanged, so it does not fit that case. I leave the loop and its data as they are.

None of these cases loosen an existing check. Every new expectation is derived from behaviour that the current assertions already fix: low byte in Blocks, middle byte in AddBlocks, high byte in AddBlocksHigh, even-index ids in the high nibble, and the one-block nibble rule. If a threshold or layer length moves, one of the labelled assertions names the input that broke.

@@ -8,6 +8,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -24,6 +26,25 @@
         return BlockIdCodec.decode(encoded.blocks, encoded.addBlocks, null, encoded.addBlocksHigh, blockIdBytes, false);
     }
 
+    private static void assertNarrowest(final int[] ids, final int width, final boolean nibbles) {
+        final String label = Arrays.toString(ids);
+        final BlockIdCodec.Encoded encoded = BlockIdCodec.encode(ids);
+        assertEquals(label, width, encoded.blockIdBytes);
+        assertEquals(label, ids.length, encoded.blocks.length);
+        if (width == 1 && !nibbles) {
+            assertNull(label, encoded.addBlocks);
+        } else {
+            assertEquals(label, nibbles ? (ids.length + 1) / 2 : ids.length, encoded.addBlocks.length);
+        }
+        if (width == 3) {
+            assertEquals(label, ids.length, encoded.addBlocksHigh.length);
+        } else {
+            assertNull(label, encoded.addBlocksHigh);
+        }
+        assertArrayEquals(label, ids, roundTrip(encoded, width));
+        assertArrayEquals(label, ids, roundTrip(encoded, 0));
+    }
+
     @Test
     public void encodesToTheNarrowestLayoutAndDecodesItBack() {
         final BlockIdCodec.Encoded plain = BlockIdCodec.encode(new int[] {1, 255, -5, 0x1000005});
@@ -38,6 +59,7 @@
         assertEquals(1, nibbles.blockIdBytes);
 
         final BlockIdCodec.Encoded two = BlockIdCodec.encode(new int[] {4096, 65535, 7});
+        assertArrayEquals(bytes(0, 0xFF, 7), two.blocks);
         assertArrayEquals(bytes(0x10, 0xFF, 0), two.addBlocks);
         assertNull(two.addBlocksHigh);
         assertEquals(2, two.blockIdBytes);
@@ -59,6 +81,19 @@
     }
 
     @Test
+    public void picksTheWidthAtEachBoundary() {
+        // Single-id arrays only for nibbles: one block with one AddBlocks byte reads back as a nibble.
+        assertNarrowest(new int[] {0, 255}, 1, false);
+        assertNarrowest(new int[] {256}, 1, true);
+        assertNarrowest(new int[] {0, 4095, 1}, 1, true);
+        assertNarrowest(new int[] {1, 2, 3, 4, 256}, 1, true);
+        assertNarrowest(new int[] {0, 4096}, 2, false);
+        assertNarrowest(new int[] {65535, 0, 1}, 2, false);
+        assertNarrowest(new int[] {0, 65536}, 3, false);
+        assertNarrowest(new int[] {0xFFFFFF, 1, 2}, 3, false);
+    }
+
+    @Test
     public void decodesTheOtherLayouts() {
         // Width 2 without AddBlocks reads the middle byte from AddData; so does an unknown width.
         assertArrayEquals(new int[] {0x0201, 0x80}, BlockIdCodec.decode(bytes(1, 0x80), null, bytes(2, 0), null, 2, false));
@@ -74,14 +109,29 @@
     }
 
     @Test
+    public void aLoneWideIdNeedsItsWidth() {
+        // One block with one AddBlocks byte is a nibble unless the width or the schemplus flag says otherwise.
+        final BlockIdCodec.Encoded lone = BlockIdCodec.encode(new int[] {4096});
+        assertArrayEquals(bytes(0), lone.blocks);
+        assertArrayEquals(bytes(0x10), lone.addBlocks);
+        assertEquals(2, lone.blockIdBytes);
+        assertArrayEquals(new int[] {4096}, roundTrip(lone, 2));
+        assertArrayEquals(new int[] {256}, roundTrip(lone, 0));
+        assertArrayEquals(new int[] {4096}, BlockIdCodec.decode(lone.blocks, lone.addBlocks, null, null, 0, true));
+    }
+
+    @Test
     public void rejectsMissingBlocksAndShortLayers() {
         final byte[][][] cases = {
                 {null, null, null, null},
                 {bytes(1, 2), bytes(1), null, null},
                 {bytes(1, 2), bytes(1, 2), null, bytes(1)},
                 {bytes(1, 2), null, bytes(1), null},
+                {null, bytes(1), null, null},
+                {null, null, null, bytes(1)},
+                {bytes(1, 2), bytes(1), null, bytes(1, 2)},
         };
-        final int[] widths = {1, 2, 3, 0};
+        final int[] widths = {1, 2, 3, 0, 2, 0, 3};
         for (int i = 0; i < cases.length; i++) {
             try {
                 BlockIdCodec.decode(cases[i][0], cases[i][1], cases[i][2], cases[i][3], widths[i], false);
